The registration dead-end screen can only show one hard-coded message, about a profile being under screening. Several registration flows use this screen, and none of them can tell the user anything more specific about why they are stopped there. Let a host optionally supply its own message when it creates the screen. Hosts that supply nothing, or a blank text, must get today's message with its help link. In a supplied message, the first "contact us", in any letter case, should open help and support. A message without that phrase should simply appear as plain text.

The message on this screen comes from getMessageText, which returns a literal and takes no input. Three registration activities each create the fragment with its plain constructor, so all three flows end on the same screening text. That text is wrong as soon as a flow wants to stop the user for a different reason. What I need is a way for the host to supply a text, while a host that supplies nothing keeps exactly what it has.

I want to carry the text in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a text held only in a constructor property would be lost on recreation. Arguments are saved and restored with the fragment. A settable property has the same weakness as the constructor parameter. The plain constructor stays usable, so the existing hosts compile unchanged and simply have no arguments.

Opening up the text breaks an assumption in onViewCreated. Today it searches for "contact", takes the index as it comes and links the next 10 characters. That is safe only because the literal is known to contain "contact us". With a host's text the search can return -1, and the range becomes -1 to 9. A span cannot start before 0, so createClickableLink would very probably fail with an IndexOutOfBoundsException while the view is being set up. A dead-end screen that crashes is worse than one with a generic message, so the missing phrase has to be handled as part of the same work.

The search itself is also too loose for arbitrary text. A message saying "contact our team" matches "contact", and the fixed length of 10 would link "contact ou", stopping in the middle of a word. I therefore search for the whole phrase, held in LINK_PHRASE, and take the length from that constant, so the two cannot drift apart. I also ignore letter case, because a host may well start a sentence with the phrase.

Take the host message "We could not verify your photo. Contact us for help." With the present search, the capital C means "contact" is not found, so the index is -1 and the range is unusable. With the new search the index is 32 and the link covers 32 to 42, which is exactly "Contact us". For "Your profile is closed." both searches give -1, but the new code then assigns the plain string and never calls createClickableLink.

The default text gives the same result as before. It contains "contact us" once, in "To know more contact us", and no earlier "contact", so the new search finds the same start and the phrase length is still 10. A blank message falls back to this default, because an empty dead-end screen would leave the user with no explanation at all. If a message contains the phrase twice, only the first occurrence becomes a link, which matches the single range the code works with now.

I keep the literal in its own function, getDefaultMessageText, and let getMessageText choose between the argument and the default. The remark that the text must keep "contact us" now applies only to the default, so it moves there. The header comment also has to stop calling the message fixed. onViewCreated reads the message once into a local, so the search and the displayed text use the same string.

Tests should pin four cases: no arguments shows the default text with its link, a blank message does the same, a message with "Contact us" links exactly those 10 characters, and a message without the phrase appears with no clickable span and no exception. One thing remains for any host that adopts this: the activities create the fragment in a property initializer, so a message known only later means creating the fragment later as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration dead-end screen with a fixed message and a toolbar whose up button acts as
- * back. The words "contact us" in the message become a tappable link that opens the help and
+ * Shows a registration dead-end screen with a message and a toolbar whose up button acts as back.
+ * The message is a default text unless the host passes its own. The words "contact us" in it, if
+ * present, become a tappable link that opens the help and
  * support screen, with an extra marking this screen as the source. Dependencies are injected in
  * onCreate, before the view is set up.
  */
@@ -24,6 +25,21 @@
 import app.di4.InjectorHolder
 
 class RogDeadEndFragmentFragment : BaseFragment<FragmentRogDeadEndFragmentBinding>() {
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val LINK_PHRASE = "contact us"
+
+        /**
+         * Creates the fragment with [message] in place of the default text. A blank message keeps
+         * the default. The first "contact us" in it, in any letter case, becomes the help link.
+         * Hosts that want the default text can keep using the plain constructor.
+         */
+        fun newInstance(message: String): RogDeadEndFragmentFragment =
+            RogDeadEndFragmentFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+    }
 
     private val logTag = "RogDeadEndFragmentFragment"
 
@@ -66,10 +82,16 @@
         // empty title leaves only the arrow on the toolbar.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.title = ""
-        // The link range starts where indexOf finds "contact" and spans 10 characters, the length
-        // of "contact us". For example, a start of 300 gives 300..310 with the end exclusive.
-        val idx = getMessageText().indexOf("contact")
-        binding.messageText.text = createClickableLink(getMessageText(), idx, idx + 10)
+        val message = getMessageText()
+        // The link range covers the first LINK_PHRASE in the message, in any letter case. For
+        // example, a start of 300 gives 300..310 with the end exclusive. A host message may lack
+        // the phrase; indexOf then returns -1, which setSpan rejects, so the text stays plain.
+        val idx = message.indexOf(LINK_PHRASE, ignoreCase = true)
+        binding.messageText.text = if (idx >= 0) {
+            createClickableLink(message, idx, idx + LINK_PHRASE.length)
+        } else {
+            message
+        }
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
         // respond. The highlight color tints the link while it is pressed.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
@@ -99,10 +121,16 @@
     }
 
     /**
-     * The text must keep the phrase "contact us", because onViewCreated finds the link by
-     * searching for "contact".
+     * The message the host passed, or the default text when there is none or it is blank.
      */
     private fun getMessageText(): String =
+        arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() } ?: getDefaultMessageText()
+
+    /**
+     * The text must keep the phrase "contact us" (LINK_PHRASE), because onViewCreated finds the
+     * link by searching for it.
+     */
+    private fun getDefaultMessageText(): String =
         "Thank you for registering with us.\n\nYour profile is currently under screening. Once we determine that your profile meets our terms of use, you will be able to login and continue your partner search on matchmaker.example.\n\nNote: We screen each profile on matchmaker.example to make sure it meets our terms of use and does not contain any inappropriate content.\n\n" +
                 "To know more contact us. Best wishes for your partner\n\nsearch on matchmaker.example!\n\nRegards,\n\nTeam matchmaker.example"
 }
